The host screen can pause and resume the local camera during a call, but it has no way to silence the microphone through WebRtcManager. Once the local stream is built, its audio is always sent, so the only per-call option is to hang up.

Please let the host call setMicrophoneMuted(boolean) and read the current choice with isMicrophoneMuted(). The choice should hold if it is made before the local audio exists or if the stream is built again, and it must be safe to call after dispose. Hosts that never mute should see no difference, and signaling must stay as it is.

The gap is easy to see next to the video controls. restartVideo acts on the videoSource field, and RtcActivity calls both stopVideo and restartVideo, so the camera can be paused in the middle of a call. Audio has nothing comparable. In createLocalStream the AudioTrack is a local variable: it is created under the label "ARDAMSa0", added to localStream, and the reference is then lost. No field keeps the track, so nothing outside that method has a direct handle with which to silence it.

The natural lever is the track's own setEnabled. A disabled audio track stays part of the stream and of whatever has been negotiated, but it carries silence. That fits a mute button well, because it takes effect without a new offer or answer and so leaves the signaling messages alone. Removing the track from localStream and adding it back would change what the stream contains and would probably call for renegotiation, which is a lot of machinery for a button people press several times per call.

Another candidate is the platform's AudioManager, which RtcActivity already hands out through getAudioManager. Its microphone mute applies to the device and not to this call, so a forgotten unmute could outlive the call and affect other apps. I prefer state that belongs to the manager and ends with it. Whether the activity already touches the device-wide mute somewhere still has to be checked, but the two would not conflict: either one is enough to silence the microphone.

Timing matters more than the toggle itself. A user may press mute while the call is still being set up, before any audio track exists. If the setter only forwarded to a track, that press would vanish and the call would open with a live microphone, which is the worst way for this feature to fail. So I keep the choice in a boolean of its own, microphoneMuted, and createLocalStream applies it to each new track before that track joins the stream. The flag starts as false, so an untouched manager enables its track, which is the state a new track has anyway.

Holding a single track reference would leave a hole. createLocalStream is public and assigns a fresh localStream on every call, so a second call would overwrite the reference, while an existing connection probably still sends the earlier track. Muting would then silence the new track and leave the old one audible. I therefore keep every track built in a raw ArrayList and have the setter walk all of them. In practice the list almost always holds one entry, so the cost is negligible.

The list also has to respect teardown. dispose goes on to release the connections, and that probably frees the native side of the tracks with them, so calling setEnabled on one afterwards is unsafe. Clearing the list right after disposed is set means a late button press only updates the flag. I considered testing disposed inside the setter, but emptying the list gives the same protection and also drops references that are no longer useful.

Take a host that calls setMicrophoneMuted( true ) and then createLocalStream. Today there is no such call, and the track joins the stream enabled. With the new behaviour the flag is true, setEnabled receives false, and the stream handed to onLocalStream already contains a silent track. If the host then passes false, the loop visits that one track, enables it, and isMicrophoneMuted returns false. With two streams built, one call to mute disables both tracks.

A test should pin down those orders: muting before the stream is built, muting after it, muting after a second build with both tracks checked, and muting after dispose with no track touched. It should also confirm that a manager which is never muted delivers an enabled audio track. I add no locking, since the setter and createLocalStream probably both run on the host's main thread; that is worth confirming before anyone calls the setter from elsewhere. The comment on createLocalStream should also mention that the audio track can start out silent.

@@ -76,6 +76,16 @@
 	private VideoConfig config;
 	private VideoSource videoSource;
 	/**
+	 * Every audio track built by createLocalStream, because an older one may still be sent by a
+	 * peer after localStream is replaced. dispose empties the list.
+	 */
+	private ArrayList localAudioTracks = new ArrayList();
+	/**
+	 * The host's last choice for the microphone. It is kept apart from the tracks, so a choice
+	 * made before a track exists is applied when that track is built.
+	 */
+	private boolean microphoneMuted = false;
+	/**
 	 * Maps signaling type to its handler: "init" makes an offer, "offer" makes an answer, "answer"
 	 * applies the remote SDP and "candidate" adds an ICE candidate.
 	 */
@@ -187,6 +197,8 @@
 	public void dispose() {
 		Set set = peers.keySet();
 		disposed = true;
+		// releasing the connections frees the tracks too, so a later mute call must not reach them
+		localAudioTracks.clear();
 		// iterate over a copy, entries are removed from the map inside the loop
 		Iterator iterator = new ArrayList( set ).iterator();
 		while( iterator.hasNext() ) {
@@ -216,6 +228,26 @@
 	}
 
 	/**
+	 * Silences or reopens the local microphone for this manager only. The audio tracks stay in
+	 * their streams and are just disabled, so no new offer or answer is needed. The choice also
+	 * holds for tracks built later. After dispose only the remembered choice changes.
+	 */
+	public void setMicrophoneMuted(boolean muted) {
+		microphoneMuted = muted;
+		for( int i = 0; i < localAudioTracks.size(); i++ ) {
+			AudioTrack audioTrack = (AudioTrack) localAudioTracks.get( i );
+			audioTrack.setEnabled( !muted );
+		}
+	}
+
+	/**
+	 * Returns the last value given to setMicrophoneMuted, or false if it was never called.
+	 */
+	public boolean isMicrophoneMuted() {
+		return microphoneMuted;
+	}
+
+	/**
 	 * Unknown types are logged and then dropped. So is every type once dispose has cleared the
 	 * table. For example, type "offer" runs CreateAnswerCommand for that id.
 	 */
@@ -230,7 +262,8 @@
 	/**
 	 * The video track is built only when videoCallEnabled is set, and the audio track is always
 	 * added. With a 640x480 config at 30 fps the limits become maxWidth "640", maxHeight "480" and
-	 * maxFrameRate "30", using the front camera.
+	 * maxFrameRate "30", using the front camera. The audio track starts out silent if the host has
+	 * muted the microphone.
 	 */
 	public void createLocalStream() {
 		localStream = factory.createLocalMediaStream( "ARDAMS" );
@@ -247,6 +280,9 @@
 		MediaConstraints audioConstraints = new MediaConstraints();
 		AudioSource audioSource = factory.createAudioSource( audioConstraints );
 		AudioTrack audioTrack = factory.createAudioTrack( "ARDAMSa0", audioSource );
+		// Applied before the track joins the stream, so a muted call never opens with live audio.
+		audioTrack.setEnabled( !microphoneMuted );
+		localAudioTracks.add( audioTrack );
 		this.localStream.addTrack( audioTrack );
 		this.listener.onLocalStream( this.localStream );
 	}
